When loading the places for a schedule entry goes wrong, the log shows only a bare exception message and a stack trace. Nothing says which entry or list position was asked for, how far the load got, or which row was bad. A malformed number or a service fault escapes without any note from this class, and a reply that fills the 100-row limit passes silently.

Please make each load traceable in the Android log: request, timing, row count, failure point and the offending row's values. The messages posted to the handler, and the exceptions that escape today, must stay as they are.

The thread makes one service call, reads the rows out of the JSON reply and posts the list to a handler. When that fails with an IO, XML or JSON exception, each of the three catch blocks prints e.getMessage() to standard output, prints the stack trace and posts a message whose what is 99. The printed text carries no tag and nothing about the request.

That gap matters here because the request is identified by several numbers. On success the message carries xindex in what and the two positions in arg1 and arg2, so the receiver can match a list to its request. On failure it carries only 99. With several of these threads running side by side, neither the handler nor the log can tell which entry failed. I don't want to alter what the handler receives, so the log is the place to put the identity.

I therefore want one prefix on every line, built from IjhmxId, xindex, Ipos and Ipos_s under the names the class already uses. The user id also goes into the table expression, but I leave it out: the entry and the positions are enough to tell requests apart, and a log is a poor place for user data that nobody needs there.

The second question a log reader has is how far the load got. The work falls into clear stages: the call, opening the reply, parsing its text, reading each row, and posting. I keep the current stage in a field and let the failure line quote it. The alternative is a separate try block around each stage, but that would multiply catch blocks that are already three copies of the same thing.

Those three copies are the reason for a single failure helper. If I only swapped the print calls in each block, the same logging would be written three times and could drift apart. The helper logs, then builds the same message with what set to 99 and sends it, so each checked failure still posts exactly one such message with nothing attached.

Some failures never reach those blocks. A reply body that is not a SoapObject breaks the cast, and a numeric column holding text that does not parse probably raises a NumberFormatException. Both are runtime exceptions, so they leave run() with no 99 posted. Posting 99 for them might be sensible, but it would change behaviour for the receiving screens, and this work is about diagnostics. I add a catch for RuntimeException that logs and then rethrows the same object, so what escapes today still escapes.

For the fault case the cast error alone says little, since it names types and not what the service reported. Before the cast I check whether bodyIn is a SoapObject, and if it isn't I log a warning containing the body itself. A SoapFault prints its own fault text that way. A null body passes the cast and fails on the next line when the property is read, and the warning covers it too by showing null.

A row failure needs the row's contents. A parse exception quotes at most the bad text, never the column it came from. So the failure line adds id, tjid, x, y and sfsc, which are all among the requested columns and are probably the ones read as numbers. I read them with optString, which does not throw when a column is missing, so the diagnostics can't hide the original error. Each value stands in brackets so that an empty one can be seen.

Take entry 42 with index 3, Ipos 2 and Ipos_s 0, and a reply of three rows whose second has an empty y. Today the exception leaves the thread without naming the entry or the row. Afterwards the log has a line starting "IjhmxId=42 what=3 Ipos=2 Ipos_s=0: failed while reading row 2 of 3", followed by the elapsed time, the exception and the values, among them "y=[]". The same exception then goes on its way.

For the same request with no network, the present code prints the exception's message and its trace. The new line reads "failed while calling HYT_JYAC/TY_Select" after the same prefix, with the time waited and the exception. One trap here is that Android's Log prints no stack trace when the cause is an UnknownHostException, so passing the exception only as the last argument could lose it altogether. I put its text into the line itself as well.

The row reference needs care at its edges. If an element of the array is not an object, getJSONObject throws before there is a row to show, and a stale reference would blame the previous row. I clear the reference at the start of each pass and set it only once the object is in hand. It is cleared again before posting, so a later problem isn't pinned on the last row. ICount now goes up before the object is fetched, which makes it the one-based number of the row in progress; its comment has to say so.

The 100-row size is a limit worth reporting. The request asks for page 1 only, so an entry with more places would come back looking complete. I can't tell exactly 100 places from a longer list that was cut, so the warning says only that the list may be incomplete. The number gets a constant shared by the request and the check, and the property still goes out as the string "100". The local icount goes away: it holds the number of top-level members in the reply, not the number of rows, and would only mislead beside the real count.

On success I log at debug level when the call starts, when the reply is in, with its row count, length and call time, and when the list is posted, with the total time. That separates a slow service from slow parsing. The clock is SystemClock.elapsedRealtime, because wall time can jump while a call is pending. Nothing is logged for a healthy row, so even a full list stays at a few lines.

The constructor keeps its signature, so the schedule list screen that creates this thread with the current user's id needs no change. A test should pin the handler side first: an IO, XML or JSON failure gives one message with what 99, and a good reply gives the list with what, arg1 and arg2 as before. It should also check that a bad number still escapes run() with no message posted, that its log line names the right row, that a non-object second row is reported as row 2 without values, and that the limit warning appears at 100 rows but not at 99.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.valroro.pub.Item_WzSel;
 
@@ -36,9 +38,16 @@
 	private String strWzMs;
 	private String strWzLx;
 	/**
-	 * Starts at 0 and counts parsed rows; it is not sent in the message.
+	 * Starts at 0 and goes up as each row is begun; it is logged but not sent in the message.
 	 */
 	private int ICount;
+	private static final String TAG = "Data_XcJhWz_Lst";
+	// Rows asked for in one call; a reply this long may have been cut short.
+	private static final int PAGE_SIZE = 100;
+	// The stage run() is at, the row it is reading and when the call began; for log lines only.
+	private String strStep = "";
+	private JSONObject jRow;
+	private long lStart;
 	private double Dx;
 	private double Dy;
 	private int Isel;
@@ -67,6 +76,39 @@
 		this.Ipos_s = Ipos_s;
 	}
 	
+	/**
+	 * Names the request at the start of each log line, so that lines from threads running side by
+	 * side can be told apart.
+	 */
+	private String getLogHead(){
+		return "IjhmxId=" + IjhmxId + " what=" + xindex + " Ipos=" + Ipos + " Ipos_s=" + Ipos_s + ": ";
+	}
+
+	/**
+	 * Logs where the load stopped and, inside a row, the values of its numeric columns. The
+	 * exception is also put in the text because Log prints no trace for an UnknownHostException.
+	 */
+	private void logFail(Exception e){
+		String s = getLogHead() + "failed while " + strStep + " after "
+				+ (SystemClock.elapsedRealtime() - lStart) + " ms: " + e;
+		if(jRow != null){
+			s = s + "; id=[" + jRow.optString("id") + "] tjid=[" + jRow.optString("tjid")
+					+ "] x=[" + jRow.optString("x") + "] y=[" + jRow.optString("y")
+					+ "] sfsc=[" + jRow.optString("sfsc") + "]";
+		}
+		Log.e(TAG, s, e);
+	}
+
+	/**
+	 * Logs the failure and tells the receiver about it with what 99 and nothing attached.
+	 */
+	private void postFail(Exception e){
+		logFail(e);
+		Message msg = new Message();
+		msg.what = 99;
+		mHandler.sendMessage(msg);
+	}
+
 	public void  run() {
 		 super.run();
 
@@ -77,7 +119,7 @@
 		 soap.addProperty("tabName","FN_WzInFo_JhMx_One("+String.valueOf(Uid) + "," +String.valueOf(IjhmxId)+")");
 		 soap.addProperty("zd","id,tjid,sf,cs,tjmc,csmc,zpdz,zpdz_lst,x,y,sfsc,sffxr,fxzt,bz");
 		 soap.addProperty("px","tjmc");
-		 soap.addProperty("size","100");
+		 soap.addProperty("size",String.valueOf(PAGE_SIZE));
 		 soap.addProperty("page","1");
 		 soap.addProperty("strWhere"," and tjid>0");
 		 soap.addProperty("getcount","false");
@@ -93,17 +135,32 @@
 
 		  String sop = "HYT_JYAC/TY_Select";
 
+		  strStep = "calling " + sop;
+		  lStart = SystemClock.elapsedRealtime();
+		  Log.d(TAG, getLogHead() + strStep);
 		  ht.call(sop, envelope);
+		  long lCall = SystemClock.elapsedRealtime() - lStart;
+
+		  strStep = "opening the reply";
+		  if(!(envelope.bodyIn instanceof SoapObject)){
+			  // A SoapFault or an empty body fails just below, so what came back is logged first.
+			  Log.w(TAG, getLogHead() + "reply is not a SoapObject: " + envelope.bodyIn);
+		  }
 		  SoapObject so = (SoapObject)envelope.bodyIn ;
 		  String str = so.getProperty(0).toString();
 
+		  strStep = "parsing a reply of " + str.length() + " chars";
 		  JSONObject jlist = new JSONObject(str);
 
-			 int icount = jlist.length();
 			 JSONArray array=jlist.getJSONArray("rows");
+		  Log.d(TAG, getLogHead() + array.length() + " rows in " + str.length() + " chars, call took " + lCall + " ms");
 		  for(int i=0;i<array.length();i++){//遍历每行Json数据
+			    ICount++;
+			    strStep = "reading row " + ICount + " of " + array.length();
+			    // Cleared first so that a row that is no object is not logged with the last one's values.
+			    jRow = null;
 			  JSONObject p = array.getJSONObject(i) ;
-			    ICount++;
+			    jRow = p;
 			    // Fields are reset first so that nothing from the previous row survives into this
 			    // one.
 			    strWzMc = "";
@@ -140,6 +197,14 @@
 
 		  }
 
+		  strStep = "posting the list";
+		  jRow = null;
+		  if(ICount >= PAGE_SIZE){
+			  Log.w(TAG, getLogHead() + "reply fills the limit of " + PAGE_SIZE + " rows, the list may be incomplete");
+		  }
+		  Log.d(TAG, getLogHead() + "posting " + ICount + " rows after "
+				  + (SystemClock.elapsedRealtime() - lStart) + " ms");
+
 		  Message msg = new Message();
 		   
 		  // arg1 carries Ipos_s and arg2 carries Ipos, the reverse of their order in the
@@ -150,23 +215,16 @@
 		  msg.what = xindex;
 		  mHandler.sendMessage(msg);
 		    } catch (IOException e) {
-		     System.out.println(e.getMessage());
-		      e.printStackTrace();
-		      Message msg = new Message();
-		      msg.what = 99;
-		      mHandler.sendMessage(msg);
+		      postFail(e);
 		    } catch (XmlPullParserException e) {
-		     System.out.println(e.getMessage());
-		     e.printStackTrace();
-		     Message msg = new Message();
-		     msg.what = 99;
-		     mHandler.sendMessage(msg);
+		      postFail(e);
 		    } catch (JSONException e) {
-			     System.out.println(e.getMessage());
-			     e.printStackTrace();
-			     Message msg = new Message();
-			     msg.what = 99;
-			     mHandler.sendMessage(msg);
+		      postFail(e);
+		    } catch (RuntimeException e) {
+		      // A number that does not parse or a fault reply ends here. No message is posted for
+		      // these; the exception is logged and goes on.
+		      logFail(e);
+		      throw e;
 			}
 	 
 }
